Going back from the OTP step with Back or Up leaves the old OTP in its field. An email the server filled in also stays locked. If the number or amount then changes, the next OTP step can resend that stale OTP or wrong email. Stepping back should start a clean OTP request.

When the screen is in the submit stage, both `onOptionsItemSelected` (for Up) and `onBackPressed` hide the email and OTP fields. They set `type` back to "get" and unlock mobile and amount. Nothing else is touched, and the Up comment says so: the typed email and OTP text stays in place.

Unlocking mobile and amount invites the user to change them, so the OTP field then holds a code issued for a request that no longer exists. The email has the same problem when the server supplied it. The response observer fills in a returned email and disables the field. Going back leaves it disabled with the old number's address. If the next first-stage reply has no email key, that address stays and is sent.

Take this example. A user gets OTP 1234 for 9876543210 and amount 100, presses Back, changes the amount to 200 and taps Proceed. A successful first stage shows the fields again with 1234 still filled in. The next tap passes the "Please enter otp" check and submits the stale code. With the change, going back empties `ed_otp` and clears any error on it. The second stage then starts with an empty OTP, and validation asks for the new code. If `ed_email` is disabled, it was locked by a server reply, so I clear it and enable it again. An email the user typed into an enabled field is their own input and keeps its text.

Pulling the shared reset into one helper would remove the duplication between Back and Up. But the file already repeats this block in both handlers, so I keep that shape and add the same lines to each. This keeps Back and Up identical, which the Back comment promises. I also rewrite the Up comment, which would otherwise be false.

Behaviour in the "get" stage does not change: Back still calls `super.onBackPressed()` and Up still finishes. That means the existing Robolectric call to `onBackPressed` on a fresh activity behaves as before. A test should put the activity in the submit stage with an OTP typed and a disabled, filled email. After `onBackPressed` it should check that the OTP is empty, the email is empty and enabled, and `type` is "get". A second case should check that a typed email in an enabled field survives.

@@ -235,12 +235,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // In the submit stage, Up hides the email and OTP fields and unlocks the first-stage
-            // inputs instead of leaving. The typed email and OTP text stays in place.
+            // inputs instead of leaving. The OTP belonged to the abandoned request, so it is
+            // cleared, and an email the server filled in and locked is cleared and unlocked. An
+            // email typed by the user stays in place.
             if (!type.equalsIgnoreCase("get")) {
                 tv_email.setVisibility(View.GONE);
                 tv_otp.setVisibility(View.GONE);
                 ed_email.setVisibility(View.GONE);
                 ed_otp.setVisibility(View.GONE);
+                ed_otp.setText("");
+                ed_otp.setError(null);
+                if (!ed_email.isEnabled()) {
+                    ed_email.setText("");
+                    ed_email.setEnabled(true);
+                }
                 type = "get";
                 ed_mobile.setEnabled(true);
                 ed_amount.setEnabled(true);
@@ -261,6 +269,12 @@
             tv_otp.setVisibility(View.GONE);
             ed_email.setVisibility(View.GONE);
             ed_otp.setVisibility(View.GONE);
+            ed_otp.setText("");
+            ed_otp.setError(null);
+            if (!ed_email.isEnabled()) {
+                ed_email.setText("");
+                ed_email.setEnabled(true);
+            }
             type = "get";
             ed_mobile.setEnabled(true);
             ed_amount.setEnabled(true);
